When the target field holds text that is not a yyyy-MM-dd date, or the field has no parent, the date picker opens on a meaningless all-zero date. It should open on today's date, as it already does for an empty field, so users start from a sensible day.

The comment at the top of onCreateDialog says the current date is the default in the picker, but the code does not hold to it. year, month and day_of_month start at 0, and today's values from c are copied in only in the else branch for empty text. The comment above the parent check admits the result: with no parent, or when parsing throws ParseException, the picker opens with all three values at 0. The catch block only prints the stack trace, so nothing repairs them afterwards.

Take a field containing 12.05.2024. It does not fit yyyy-MM-dd, so the parse fails and the dialog is seeded with 0, 0, 0. Month 0 is January in Calendar terms, but year 0 and day 0 are no useful starting point, and what the platform widget makes of them is probably some date far in the past. If today is 20 March 2025, the new seed for that same field is 2025, 2, 20. A field containing 2024-05-12 gives 2024, 4, 12 both before and after.

I could copy today's values into the catch block and add another else for the missing parent, but that would repeat the same three assignments in three places and leave the zeros waiting for the next path that forgets them. Starting the three variables from c makes today the real default, and only a successful parse replaces it. The else branch for empty text then has nothing left to do, so it can go; empty text still opens on today. The stack trace on a bad parse stays, since this is only about which date the picker shows.

The class comment and the one above the parent check have to describe the wider fallback, otherwise they would mislead. RecommendationDetails and NoteActivity both create the fragment by passing a view, and that use is unaffected. A test should pin down the initial date for four cases: a valid date, empty text, text in another format, and a view without a parent, the last three all expecting today. It should compare against a Calendar read close to the call, because a run across midnight could otherwise disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog built on the platform android.app.DialogFragment and fills the target
  * TextView with the chosen date as yyyy-MM-dd. onCreateDialog seeds the picker from that view's
- * text, falling back to today when the text is empty. onDateSet pads the month and day and writes
+ * text, falling back to today when the text is empty or does not parse as a date, or when the view
+ * has no parent. onDateSet pads the month and day and writes
  * the date back. The target view comes only from the one-argument constructor.
  */
 package pl.com.jalrovia;
@@ -40,9 +41,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        int year = 0;
-        int month = 0;
-        int day_of_month = 0;
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day_of_month = c.get(Calendar.DAY_OF_MONTH);
         // A missing target view means there is nowhere to write the date, so the fragment
         // dismisses itself and returns no dialog.
         if (view == null) {
@@ -51,8 +52,8 @@
             return null;
         }
 
-        // The view must have a parent to be read; if it has none, or parsing throws
-        // ParseException, the picker opens with year, month and day all 0.
+        // The view must have a parent to be read; if it has none, or its text is empty or
+        // parsing throws ParseException, the picker opens on the current date set above.
         if (((View) view.getParent()) != null) {
             TextView tvDate = (TextView) view;
             Calendar cDate = Calendar.getInstance();
@@ -66,10 +67,6 @@
                     year = cDate.get(Calendar.YEAR);
                     month = cDate.get(Calendar.MONTH);
                     day_of_month = cDate.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day_of_month = c.get(Calendar.DAY_OF_MONTH);
                 }
 
             } catch (ParseException e) {
